When a module comment is converted for the UI, two of its fields ignore what the caller asks to leave out. The imported author is always sent if the comment has one, even when the caller excludes importedAuthor or asks for it without a value. A parent comment is always built and nested in full, even when only the field without its value is wanted. Both fields should respect those requests, so callers do not receive data they declined or pay for building it. Callers that restrict neither field, including those whose field list does not name importedAuthor, must get what they get today.

transformToJS takes two lists with which a caller can narrow the result, notFieldIds and noValueFieldIds. Both are handed to the base transformation, and then this class does its own work on the returned object: it reads the imported comment struct and, if the struct and its author are non-null, sets importedAuthor. Neither list is looked at in that second step. Since the value is set after the base has finished, nothing the base does with the lists can affect it.

The parent comment has the same gap in another form. transformFieldToJS receives an addValue flag, and the branch for parentComment never reads it. It checks only the field name and whether the comment has a parent, then transforms the parent and sets the result. All other fields, and a parentComment with no parent, go to the base method with addValue passed along. So the one field whose value is a whole nested object is the one that cannot be asked for without its value. The flag is probably derived from noValueFieldIds in the base class, which would make both symptoms consequences of the same request being dropped.

Take a comment with an imported author and a call with notFieldIds holding importedAuthor. Today the condition sees a non-null struct and a non-null author, so the value is set despite the exclusion. With the new check the list contains the name, the value is not wanted, and the struct is never read. With both lists null, the check answers that the value is wanted and the same author is set as now. The same holds for lists that name only other fields, such as text.

For the other field, take a reply whose parent exists and a call to transformFieldToJS with parentComment and addValue false. Today the reduced field list is computed, the parent is transformed and the nested object is set. Afterwards the condition fails on addValue and the call goes to the base method with the flag still false, the route any other field takes. With addValue true the branch runs exactly as before, with the same arguments for the nested transformation. A comment without a parent goes to the base method in both versions, whatever the flag says.

I considered making importedAuthor an ordinary field, adding it to the default list and serving it from transformFieldToJS. That would let the base apply the exclusions by itself, but it depends on how the base treats an id that may not belong to the stored comment, and it would change what happens for explicit field lists. Today an explicit list that omits importedAuthor still yields it, and UI code may well rely on that. Applying the two lists right where the value is set is narrower and leaves that behaviour alone. The comment at the top should say so, because it is easy to mistake for an oversight.

For parentComment I prefer falling through to the base over simply returning when addValue is false. A caller that wants a field without its value may still want labels or editor information, and those flags are already parameters of the base method. Returning early would drop them silently, while delegating keeps the treatment uniform. What the base sets for a reference field in that case still has to be checked, but it is the general rule for fields and not something this class should invent.

Either list can be null, so the check must treat null as no restriction instead of calling contains on it. An empty list gives the same answer. If a name appears in both lists, the value is left out, which is the only sensible reading. For importedAuthor there is nothing to send besides the value itself, so being excluded and being wanted without a value lead to the same result: no entry.

The field names now matter in more than one place each: parentComment in the default trimming, the lookup and the set, importedAuthor in the check and the set. A mismatch between the checked name and the set name would quietly bring the problem back, so I give each a private constant. Splitting the author handling into its own method keeps transformToJS down to the decision. A new transformer is created for each adapted module comment, and since the lists are only passed as arguments, no state needs to be stored in it.

Tests should pin down that importedAuthor is set with null lists, with lists naming other fields, and with an explicit field list that omits it, and that it is absent when either list names it. For parentComment they should cover a reply with addValue true, which nests the parent, and the same reply with addValue false, where no nested comment is built. The comments at the top of the file and above the parent branch describe the old rule, so they need to change too.

@@ -2,8 +2,10 @@
  * Converts a module comment into a JSComment UI object on top of the base transformer's field
  * handling. When no field list is requested, the default set leaves out module and parentComment.
  * A parent comment, when present, is nested as its own read-only transformed object built with
- * that reduced field set. After the base transformation, the imported author is added if the
- * comment carries one.
+ * that reduced field set; when the field is wanted without its value, the base handling applies.
+ * After the base transformation, the imported author is added if the comment carries one, even
+ * when an explicit field list does not name it. It is left out when the caller excludes it or
+ * asks for it without a value.
  */
 package com.cydevia.alm.tracker.web.server.transformer;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ModuleCommentTransformer extends AbstractTransformer implements IJSObjectTransformer {
+
+    private static final String PARENT_COMMENT_FIELD = "parentComment";
+
+    // Set by this class after the base transformation, not by the base field handling.
+    private static final String IMPORTED_AUTHOR_FIELD = "importedAuthor";
 
     public ModuleCommentTransformer(IModuleComment comment) {
         super(comment);
@@ -42,7 +49,7 @@
         if (fieldIds == null) {
             List result = super.getActualFieldIds(fieldIds, onlyFieldsForRendering, readOnly);
             result.remove("module");
-            result.remove("parentComment");
+            result.remove(PARENT_COMMENT_FIELD);
             return result;
         } else {
             return super.getActualFieldIds(fieldIds, onlyFieldsForRendering, readOnly);
@@ -54,24 +61,40 @@
     public IJSUIObject transformToJS(List fieldIds, boolean onlyFieldsForRendering, List notFieldIds, List noValueFieldIds, boolean readOnly, boolean addLabels,
             String uiRole) {
         IJSUIObject jsInstance = super.transformToJS(fieldIds, onlyFieldsForRendering, notFieldIds, noValueFieldIds, readOnly, addLabels, uiRole);
+        // The base has already applied both lists to its own fields; the imported author is added
+        // afterwards, so they have to be applied to it here.
+        if (isValueWanted(IMPORTED_AUTHOR_FIELD, notFieldIds, noValueFieldIds)) {
+            addImportedAuthor(jsInstance);
+        }
+        return jsInstance;
+    }
+
+    private void addImportedAuthor(IJSUIObject jsInstance) {
         IModuleComment moduleComment = (IModuleComment) getPObject();
         IModuleComment.IImportedCommentStruct importedComment = moduleComment.getImportedComment();
         // The value is set only when both the imported struct and its author are non-null, so
         // comments without import data carry no importedAuthor entry.
         if (importedComment != null && importedComment.getAuthor() != null) {
-            jsInstance.setValue("importedAuthor", importedComment.getAuthor());
+            jsInstance.setValue(IMPORTED_AUTHOR_FIELD, importedComment.getAuthor());
         }
-        return jsInstance;
+    }
+
+    private static boolean isValueWanted(String fieldId, List notFieldIds, List noValueFieldIds) {
+        // Either list may be null, which restricts nothing.
+        boolean excluded = notFieldIds != null && notFieldIds.contains(fieldId);
+        boolean withoutValue = noValueFieldIds != null && noValueFieldIds.contains(fieldId);
+        return !excluded && !withoutValue;
     }
 
     @Override
     protected void transformFieldToJS(IJSUIObject jsObject, String fieldId, boolean addEditorInfo, boolean addAllowedValues, boolean addLabels, boolean addValue,
             String uiRole) {
-        // A comment with no parent falls through to the base handling like any other field.
-        if ("parentComment".equals(fieldId) && object.getValue("parentComment") != null) {
+        // The parent is nested only when the value is asked for. A request without the value, or
+        // a comment with no parent, falls through to the base handling like any other field.
+        if (addValue && PARENT_COMMENT_FIELD.equals(fieldId) && object.getValue(PARENT_COMMENT_FIELD) != null) {
             @SuppressWarnings("unchecked")
             List<String> ids = getActualFieldIds(null, false, true);
-            jsObject.setValue("parentComment", transformToJS((IPObject) object.getValue("parentComment"), ids, false, true, false));
+            jsObject.setValue(PARENT_COMMENT_FIELD, transformToJS((IPObject) object.getValue(PARENT_COMMENT_FIELD), ids, false, true, false));
         } else {
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         }
